The filtering page reader assumes every page it decodes is plain-encoded. If a page arrives with some other values decoder, the failure is a bare cast error or a null pointer deep in the write loop, with no column named. It should fail clearly, naming the column and the decoder it received.

Both write paths, writeFromPacked and writeFromRLE, start by casting pageBlockIterator.getValuesDecoder() straight to PlainValuesReader. This reader only knows how to walk a plain-encoded buffer through getUnderlying and getOffset, so the cast encodes a real precondition. Nothing checks it, though. If the page uses a dictionary or any other encoding, the cast throws a ClassCastException that names two class types and nothing else. If the iterator hands back null, the cast succeeds and the next call, valuesDecoder.getUnderlying(), throws a NullPointerException. In neither case does the message say which column was being read. The wrapping in read() does not help either, because it only catches IOException and these are runtime exceptions.

I want one private accessor that both write paths use to obtain the decoder. It checks with instanceof and, on a mismatch, throws an IllegalStateException. The message names the column through Describer.describe(values.getField()), the same helper the IOException wrapper in read() already uses. It also names the decoder's class, or says "missing" when the decoder is null. I could instead wrap each cast in its own try/catch for ClassCastException, but that would repeat the handling in two places and would still miss the null case. A single checked accessor covers both cases and keeps the two loops unchanged.

The declared type returned by getValuesDecoder() is probably a common decoder interface. I store the result in an Object local before the instanceof test, so the helper compiles whatever that type is. The happy path is unchanged: a PlainValuesReader comes back as before and the offset handling and setValueOffset calls behave as they do today. The one difference a caller would notice is the exception on a non-plain page. It used to be a ClassCastException or a NullPointerException; now it is an IllegalStateException with a readable message. Both are unchecked, so signatures stay the same.

For example, a page whose decoder is some dictionary reader class currently fails with "X cannot be cast to PlainValuesReader". It will instead report "Column <described field> expects a plain-encoded page but the values decoder is <class name>." A null decoder currently causes an NPE at getUnderlying; it will now report "... the values decoder is missing." A test should stub the iterator to return a non-plain decoder and a null decoder in turn, call read, and assert on the exception type and message in both the RLE and bit-packed modes.

@@ -144,7 +144,7 @@
   }
 
   private void writeFromPacked() {
-    final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
+    final PlainValuesReader valuesDecoder = plainValuesDecoder();
     long start = filter.rangeStart;
     long end = filter.rangeEnd;
 
@@ -185,8 +185,22 @@
     return remainingToProduce() > 0 && dlCount > 0;
   }
 
+  /**
+   * This reader walks the raw value buffer directly, so it only works on plain-encoded pages.
+   */
+  private PlainValuesReader plainValuesDecoder() {
+    final Object decoder = pageBlockIterator.getValuesDecoder();
+    if (decoder instanceof PlainValuesReader) {
+      return (PlainValuesReader) decoder;
+    }
+    throw new IllegalStateException(String.format(
+        "Column %s expects a plain-encoded page but the values decoder is %s.",
+        Describer.describe(values.getField()),
+        decoder == null ? "missing" : decoder.getClass().getName()));
+  }
+
   private void writeFromRLE() {
-    final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
+    final PlainValuesReader valuesDecoder = plainValuesDecoder();
     long start = filter.rangeStart;
     long end = filter.rangeEnd;
 
